The item registry wraps every block in a block item, but nothing outside the class can work with those block items as a group. Code that wants all of them, such as a creative tab or a test, has to name each field one by one. Every new block then means a second list to keep in step. Code that holds only a block handle also has no way to find the item that wraps it. I want the registry to list its block items in declaration order, and to find a block's item from the block, without changing any existing names or registrations.

Today every block entry goes through the private helper block(). It registers a BlockItem under the path of the block's id and hands back the RegistryObject, and each result lands in its own public static final field. The only record of which items are block items is the set of field declarations. A caller that wants them all has to spell out each field. The one tab caller I know of adds only PDD by hand, so offering block items in a tab today would mean copying the whole field list into another class and keeping it in sync. There is also no reverse path. Code that holds a RegistryObject<Block> cannot ask which item wraps it, even though block() knew the pair at the moment it registered it.

The natural place to keep that knowledge is block() itself, since every block item passes through it and nothing else does. I will record each result in a LinkedHashMap keyed by the block's ResourceLocation, which block() already reads through block.getId(). Insertion order keeps the entries in the order the fields are declared. That is the order a tab author would expect. I key by the id rather than by the RegistryObject itself because the id is a plain value that is settled at declaration time. I would rather not depend on how RegistryObject implements equality.

One alternative the code suggests is to walk REGISTRY's entries. That would mix PDD in with the block items, and it would force callers to filter by item class after registration. Another is reflection over the public fields, which is fragile and brings in the same PDD problem. Keeping a separate map in block() keeps PDD out by construction, because PDD is registered directly through REGISTRY.register and never passes through the helper.

Static initialisation order is the edge that matters. The existing doc comment already warns that REGISTRY must sit above the entries, because block() would otherwise meet a null field. The new map has the same need, since block() will write to it during the same static pass. So it goes right under REGISTRY, and I will rewrite that comment to cover both fields. The old wording, which speaks of a single field, would become incomplete. The header comment should also say that block items are recorded, so the description of the class stays true.

Two public methods expose the map. blockItems() returns List.copyOf over the map's values. That gives callers an unmodifiable snapshot in declaration order, and they cannot disturb the registry's own record through it. blockItem(RegistryObject<Block>) returns an Optional. A block declared in the block registry but given no item here, or a block from another namespace, then yields empty rather than null or an exception. Both return RegistryObject handles, not items, so calling them before the item registry has fired is safe. Only .get() on the handles must wait, exactly as with the existing fields. Duplicate paths need no new guard here. DeferredRegister already rejects a second registration under the same name, and that happens before the map is touched.

For an example, take a block whose id is sgjadditions:foo. Today block() registers the item path foo and returns the handle, and that handle is reachable only through the field it was assigned to. Under the new lines the same registration happens with the same path and the same supplier. blockItem(thatBlock) then returns an Optional holding that same handle, and blockItems() contains it at the position its field holds in the declaration list. PDD still registers as pdd. It is absent from blockItems(), and blockItem is never asked about it because it has no block. Nothing a caller uses today changes. SgjadditionsModItems.REGISTRY, SgjadditionsModItems.PDD and every block field keep their names and values, and the tab and the test that expects the tab to hold only PDD see the same results.

A test should check three things. blockItems() must not contain PDD. Its first element must be the handle stored in the first declared block field. Looking up any declared block must return exactly the handle in its field. It should also check that the returned list rejects modification.

@@ -2,11 +2,14 @@
  * Registers the namespace's items. Every entry except PDD wraps a block from SgjadditionsModBlocks
  * in a plain BlockItem under a name derived from that block's id. PDD is the only entry with its
  * own item class and a hand-written path. Reading the block fields triggers the block registry
- * class's static setup first, so both registers exist before either fires.
+ * class's static setup first, so both registers exist before either fires. Block items are also
+ * recorded by the id of their block, so the whole set can be listed or looked up from a block
+ * without naming each field.
  */
 package net.mcreator.sgjadditions.init;
 
 import net.mcreator.sgjadditions.item.PDDItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -14,12 +17,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class SgjadditionsModItems {
 	/**
-	 * This field must stay above the entries, because block() calls REGISTRY.register and would
-	 * meet a null field if it ran earlier in static initialisation.
+	 * These two fields must stay above the entries, because block() calls REGISTRY.register and
+	 * records the result in BLOCK_ITEMS, and would meet a null field if either ran earlier in static
+	 * initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sgjadditions");
+	/**
+	 * Block items keyed by the id of the block they wrap, in the order they are declared below. PDD
+	 * is not a block item and never appears here.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> ZPMCONSOLE = block(SgjadditionsModBlocks.ZPMCONSOLE);
 	public static final RegistryObject<Item> ZPMCART = block(SgjadditionsModBlocks.ZPMCART);
 	public static final RegistryObject<Item> ZPMCARTACTIVE = block(SgjadditionsModBlocks.ZPMCARTACTIVE);
@@ -61,6 +75,24 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block handle is empty until the block
 		// registry has run; calling it during static initialisation would come too early.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item in declaration order, for code such as creative tabs that wants to
+	 * list them all without naming each field. The list cannot be modified and does not contain PDD.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or an empty Optional if the block has
+	 * no item in this registry.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
